The ps search command can only look for logcat, because the name is fixed inside the shell string. Callers that want to check whether some other process is running have to build their own `sh -c` line and handle shell quoting themselves. Searching by any process name should be supported, with logcat staying the default.

Today `getPsCommand()` returns a fixed list: "sh", "-c", "ps | grep -i logcat". The wrapper is needed because `execCommand` hands each element to `Runtime.exec` as one argument, so only the shell can build the pipe. The searched name sits inside that single string. To look for anything else, a caller has to assemble the same three elements again and get the quoting right. Getting the quoting wrong means the shell splits the name or reads it as syntax.

I want the name to be a parameter, with the builder doing the quoting. I'll add an overload that takes the keyword and keep the no-argument `getPsCommand()` as a thin call with "logcat". I considered always wrapping the keyword in single quotes. That would change the existing command text to "ps | grep -i 'logcat'", and the LogcatReader path logs and runs exactly that list today. So plain names stay unquoted. A plain name is letters, digits, '.', '_' and '-', not starting with '-'. Any other keyword gets single quotes, with each embedded quote written as '\''. It also gets `-e`, so a keyword beginning with '-' is taken as a pattern and not as a grep option. A null or empty keyword would match every line, or break the pipe, so it throws `IllegalArgumentException` and never produces a command.

Examples: "logcat" gives "ps | grep -i logcat", the same string as now. "my app" gives "ps | grep -i -e 'my app'". "it's" gives "ps | grep -i -e 'it'\''s'", which the shell turns back into it's. grep still treats the keyword as a case-insensitive regex, so a '.' in a name matches any character, just as it does today for callers who write their own command.

The result is still a fresh `ArrayList`, so callers can keep appending to it. The class header comment describes the ps search generically. I'll update it to say the search takes a process name and defaults to logcat. Tests should pin down three things: the default list is unchanged element for element, a keyword with spaces and a quote round-trips through `sh -c`, and an empty keyword is rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts command-line processes from a list of arguments and reads their output. It supplies
- * ready-made argument lists for logcat and for a ps search. execCommand turns the list into an
+ * ready-made argument lists for logcat and for a ps search by process name (logcat by default).
+ * execCommand turns the list into an
  * argv array and starts the process; openInputStream gives the process's standard output.
  * killProcess stops a process by the pid that parsePid reads from its toString text.
  */
@@ -134,8 +135,31 @@
     {
         AppMethodBeat.i(22301);
         // ps | grep -i logcat, run by the shell, which makes the pipe
-        List<String> psCommand = new ArrayList<>(Arrays.asList(new String[]{"sh", "-c", "ps | grep -i logcat"}));
+        List<String> psCommand = getPsCommand("logcat");
         AppMethodBeat.o(22301);
         return psCommand;
     }
+
+    /**
+     * ps filtered case-insensitively by keyword. A plain name (letters, digits, '.', '_', '-',
+     * not starting with '-') is passed to grep as is; anything else is single-quoted for the
+     * shell and passed with -e so a leading '-' is not read as a grep option.
+     */
+    public static List<String> getPsCommand(String keyword)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            throw new IllegalArgumentException("keyword is empty");
+        }
+        String pattern;
+        if (keyword.matches("[A-Za-z0-9._][A-Za-z0-9._-]*"))
+        {
+            pattern = keyword;
+        }
+        else
+        {
+            pattern = "-e '" + keyword.replace("'", "'\\''") + "'";
+        }
+        return new ArrayList<>(Arrays.asList(new String[]{"sh", "-c", "ps | grep -i " + pattern}));
+    }
 }
